When the PDF creator fails, every failure looks the same. Whether the arguments are wrong, the module is unknown, the configuration is missing, the JSON does not deserialize or rendering breaks, the process logs one generic fatal line and exits with status 255. Scripts that call the tool cannot tell these cases apart. An unknown module name is not rejected up front either; it only fails later, in a confusing place.

Each step should end the process with its own documented exit status. The fatal message should name the failing step. An unsupported module should be rejected before anything else depends on it.

Today main runs a fixed chain of steps inside a single try block. It parses arguments, reads the configuration for the module, sets up the logger, deserializes the JSON into the class looked up in MODULES_ENTITIES, collects PdfInfo, builds ReportSettings and renders. The only catch takes any Exception, logs "Fatal error: PDF file cannot be created" and calls System.exit(FAILED_EXIT_STATUS). That constant is -1, which a POSIX parent sees as 255. Whatever went wrong, the outside world gets the same line and the same number.

The program's purpose is to run as a command-line tool, and it is also run as a separate JVM process with the test classpath. So the exit status is the main channel back to the caller. A wrapper that wants to retry on a rendering hiccup cannot do it. It also cannot report "bad input file" differently from "module not configured", because the only signal is the single collapsed status. I want the process to report which step failed, both in the status and in the text of the fatal log line.

The natural unit is the step, since the header comment already stresses that the steps run in a fixed order and each one feeds the next. I will add a private enum, Stage, with one constant per step in that order. Each constant carries an exit status and a short description. main keeps a local stage variable, declared before the try and initialised to Stage.ARGUMENTS. Each step sets it just before it starts. The catch then reads it to build the message and choose the status. The variable is only read in the catch, outside any lambda, so it does not need to be effectively final. Because it is initialised at its declaration, it is always definitely assigned there.

I considered the alternative the code itself suggests: wrapping each call in its own try/catch, or throwing stage-specific exception types. Separate catches would copy the log-and-exit block eight times. Wrapping exceptions would change what ArgumentsParser, JsonSerializer and the rest throw, or would need new types outside this class. A single tracked stage keeps one exit path and touches nothing outside this class.

For the numbers I start at 2, not 1. A JVM that dies from an uncaught Throwable in main exits with 1. The catch only handles Exception, so an Error still escapes that way, and keeping 1 unused leaves that case distinguishable. The statuses run from 2 for ARGUMENTS up to 9 for RENDERING. All of them are small positive values, so they survive the POSIX truncation to 8 bits unchanged. That also makes FAILED_EXIT_STATUS and its comment about 255 obsolete, so the constant goes and the truncation note moves onto the enum's documentation.

The unknown-module case deserves its own step. MODULES_ENTITIES.get returns null for a name that is not registered, and that null is passed straight into JsonSerializer.deserializeFromFile. The failure then appears wherever that method happens to trip over it, or even earlier in ConfigurationReader.read if no configuration exists for the name. I will resolve the entity class right after argument parsing, under Stage.MODULE. If it is null, I throw an IllegalArgumentException naming the module, and the deserialize call uses the resolved class. This does move the lookup ahead of the configuration read. A bogus module name therefore now fails as MODULE rather than possibly as CONFIGURATION. That is the intended order: the configuration is keyed by the same name, so checking the name first is the honest diagnosis.

The LOGGER stage is slightly awkward. If Logger.setupLogger itself throws, the Logger.error call in the catch runs against a logger that is not set up. The same is already true today for failures in the first two steps, which the existing comment acknowledges, so I leave that behaviour alone and only make the status tell the story. The header comment of the file and the comments at the top of main and in the catch say that any failure ends with "a failure status" and that the caller sees "only the failure status". Those need rewording to say the status identifies the failed step.

Two examples. With the arguments "input.json" and "foo", where foo is not in MODULES_ENTITIES, the present code goes on to read configuration for foo. Either that throws or deserialization receives a null class. Either way the log says "Fatal error: PDF file cannot be created" and the exit status is 255. With the new lines the lookup fails first. The log says "Fatal error: PDF file cannot be created (module is not supported)" and the status is 3. With a valid module such as the one in ModuleNames.ACP and a JSON path that does not exist, the present code again gives 255. The new code sets stage to DESERIALIZATION before the call, so it logs "(JSON file cannot be deserialized)" and exits with 6.

On callers: one test calls PdfCreator.main directly in-process and another launches the class as a child process. The in-process call behaves as before on success, and on failure it still ends the JVM through System.exit. The child-process launcher probably inspects the exit code. If it compares against 255 rather than just nonzero, it has to be updated, and that still has to be checked. This change deliberately alters the numeric status, so the task states it openly.

A test should pin down at least three outcomes by running the class as a child process. An unregistered module name should yield 3. A registered module with a missing JSON file should yield 6. A good input should still yield 0 and produce the PDF. A further case with no arguments at all should yield 2, which confirms that the ARGUMENTS stage is in place before anything else runs.

@@ -3,7 +3,7 @@
  * parses the arguments, reads that module's configuration, sets up logging, deserializes the JSON
  * into the class mapped to the module, collects PDF info, builds report settings and renders. Each
  * step feeds the next, so their order is fixed, and any Exception thrown along the way ends the
- * process with a failure status.
+ * process with an exit status that identifies the step that failed.
  */
 package acp.pdfengine;
 
@@ -48,10 +48,29 @@
     }};
 
     /**
-     * On POSIX systems only the low 8 bits of the status reach the parent process, so -1 shows up
-     * there as 255.
+     * Steps of main in the order they run. Each carries the exit status the process ends with when
+     * that step fails and the text naming the step in the fatal error message. On POSIX systems
+     * only the low 8 bits of the status reach the parent process, so the statuses stay small and
+     * positive. Status 1 is left to the JVM for a Throwable that escapes main.
      */
-    private static final int FAILED_EXIT_STATUS = -1;
+    private enum Stage {
+        ARGUMENTS(2, "command line arguments cannot be parsed"),
+        MODULE(3, "module is not supported"),
+        CONFIGURATION(4, "configuration cannot be read"),
+        LOGGER(5, "logger cannot be set up"),
+        DESERIALIZATION(6, "JSON file cannot be deserialized"),
+        PDF_INFO(7, "PDF information cannot be collected"),
+        REPORT_SETTINGS(8, "report settings cannot be built"),
+        RENDERING(9, "PDF report cannot be rendered");
+
+        private final int exitStatus;
+        private final String description;
+
+        Stage(int exitStatus, String description) {
+            this.exitStatus = exitStatus;
+            this.description = description;
+        }
+    }
 
     /**
      * The main method starts the application.
@@ -60,42 +79,57 @@
      */
     public static void main(String[] args) {
         // The log level comes from the configuration, so logging is set up only after the
-        // arguments and configuration are read; failures in those first two steps still end in the
-        // catch below.
+        // arguments, module and configuration are checked; failures in those first steps still end
+        // in the catch below. The stage is updated before each step so the catch knows which one
+        // failed.
+        Stage stage = Stage.ARGUMENTS;
         try {
             // Parse arguments
             Arguments arguments = ArgumentsParser.parse(args);
 
+            // Resolve the class the module's JSON is deserialized into
+            stage = Stage.MODULE;
+            Class entityClass = MODULES_ENTITIES.get(arguments.ModuleName);
+            if (entityClass == null) {
+                throw new IllegalArgumentException("Unsupported module: " + arguments.ModuleName);
+            }
+
             // Read configuration
+            stage = Stage.CONFIGURATION;
             Configuration configuration = ConfigurationReader.read(arguments.ModuleName);
 
             // Setup logger
+            stage = Stage.LOGGER;
             Logger.setupLogger(configuration.LogLevel);
             Logger.debug("ARGUMENTS: JSON file path: " + arguments.JsonFilePath);
             Logger.debug("ARGUMENTS: Module name: " + arguments.ModuleName);
 
             // Deserialize JSON file
-            Object pdfData = JsonSerializer.deserializeFromFile(arguments.JsonFilePath, MODULES_ENTITIES.get(arguments.ModuleName));
+            stage = Stage.DESERIALIZATION;
+            Object pdfData = JsonSerializer.deserializeFromFile(arguments.JsonFilePath, entityClass);
 
             // Collect PDF information
+            stage = Stage.PDF_INFO;
             PdfInfo pdfInfo = PdfInfoHandler.getPdfInfo(arguments.ModuleName, pdfData);
 
             // Setup report settings
+            stage = Stage.REPORT_SETTINGS;
             Logger.info("Rendering PDF report...");
             // The builder gets the deserialized object untyped along with the module name, so both
             // must come from the same parsed arguments.
             ReportSettings reportSettings = ReportSettingsBuilder.build(arguments.ModuleName, pdfData, pdfInfo, configuration);
 
             // Create PDF report
+            stage = Stage.RENDERING;
             PdfRenderer.createPdfReport(reportSettings);
             Logger.info("PDF created successfully");
         } catch (Exception ex) {
 
-            Logger.error("Fatal error: PDF file cannot be created");
+            Logger.error("Fatal error: PDF file cannot be created (" + stage.description + ")");
 
-            // Exits the JVM directly instead of rethrowing, so the caller sees only the failure
-            // status.
-            System.exit(FAILED_EXIT_STATUS);
+            // Exits the JVM directly instead of rethrowing, so the caller sees only the status of
+            // the step that failed.
+            System.exit(stage.exitStatus);
         }
     }
 }
